A caller of ChatResourceManager that only wants to know whether a resource is usable right now has to call loadResource, which suspends and starts a download when a URL resource is missing. Add a plain, non-suspending findAvailableResource(info) that returns the resource if it is cached, local or already on disk, and null otherwise, never downloading. The results of loadResource must stay the same.

loadResource answers two questions in one call. It first looks for a resource that is already usable: an entry in resourceCache, a local URI type, or a file at the path derived from the URL. If none of these applies and the URL is valid, it goes on to start a download. The function is suspend and offers no way to stop after the lookup, so code that wants to show an icon only when it is already there must either risk a download or repeat the path rule outside this class.

I want to expose the lookup as findAvailableResource, returning Resource2? instead of LoadResult, because null says everything when the only other answer is "not here yet". A flag on loadResource would be the obvious alternative, but the function would still be suspend, and as an override it takes its signature from its supertype, which I would rather leave alone. AgentManagerFactory holds the result of ChatResourceManager(bizId) in a val with no declared type, so a public method on the class is reachable there without touching that supertype.

The lookup should exist only once, so loadResource calls the new method first and continues only when it returns null. The method must therefore reject what loadResource rejects: a type other than URIType.URL, or a URL that fails matchSchema, gives null before any path is built. loadResource keeps its own two checks after the lookup, so an invalid scheme still reaches Logger2.e there, while a mere query stays silent. The path also has to be built identically in both functions, so a small private helper joins resourceDir, "/" and the file name.

Take a resource folder of "/files/resource/" and a URL whose encoded name is "a1b2". With that file on disk and an empty cache, loadResource today returns success with "/files/resource//a1b2" and caches it; afterwards it returns the same path, and findAvailableResource returns that resource too. Without the file, loadResource still proceeds to the download, whereas findAvailableResource returns null. For a local info with the uri "/data/icon.png", both give a resource with exactly that path, and nothing is cached.

One small difference is that makeDirs no longer runs when the file is already found, which is harmless because its folder must then exist. The new method checks the disk on the calling thread, as loadResource does now. A file counts as available as soon as its path exists, so it still has to be checked that the downloader does not write partial data under the final name; loadResource already relies on the same assumption. Tests should pin down the cached, local, on-disk, missing, non-URL and bad-scheme cases, and assert that the lookup never adds a download task.

@@ -49,13 +49,30 @@
         }
     }
 
+    private fun outputPathOf(fileName: String): String = resourceDir + "/" + fileName
+
+    /**
+     * Returns the resource if it is usable right now, or null if it is missing or invalid. Never
+     * starts a download, but may check the disk on the calling thread.
+     */
+    fun findAvailableResource(info: ResInfo): Resource2? {
+        val cacheRes = synchronized(resourceCache) { resourceCache[info] }
+        if (cacheRes != null) return cacheRes
+        // Local resources are returned with their own URI as the path and are never cached.
+        if (info.uriType.local) return Resource2(info, info.uri)
+        if (info.uriType != URIType.URL || !URIType.URL.matchSchema(info.uri)) return null
+        // The same URL always encodes to the same file name, so a file downloaded earlier is found
+        // on disk even when the memory cache is empty.
+        val outputPath = outputPathOf(FileNameEncoder.encode(info.uri))
+        if (!FileUtils2.isPathExists(outputPath)) return null
+        val resource = Resource2(info, outputPath)
+        cacheResource(info, resource)
+        return resource
+    }
+
     override suspend fun loadResource(info: ResInfo): LoadResult {
-        val cacheRes = synchronized(resourceCache) { resourceCache[info] }
-        if (cacheRes != null) return LoadResult(true, cacheRes)
-        // Local resources are returned with their own URI as the path and are never cached.
-        if (info.uriType.local) {
-            return LoadResult(true, Resource2(info, info.uri))
-        }
+        val available = findAvailableResource(info)
+        if (available != null) return LoadResult(true, available)
         if (info.uriType != URIType.URL) return LoadResult(false, null)
         if (!URIType.URL.matchSchema(info.uri)) {
             Logger2.e("invalid url schema [${info.uri}]")
@@ -63,15 +80,8 @@
         }
         val resDir = resourceDir
         FileUtils2.makeDirs(resDir)
-        // The same URL always encodes to the same file name, so a file downloaded earlier is found
-        // on disk even when the memory cache is empty.
         val fileName = FileNameEncoder.encode(info.uri)
-        val outputPath = resDir + "/" + fileName
-        if (FileUtils2.isPathExists(outputPath)) {
-            val resource = Resource2(info, outputPath)
-            cacheResource(info, resource)
-            return LoadResult(true, resource)
-        }
+        val outputPath = outputPathOf(fileName)
         val startTime = System.currentTimeMillis()
         val logPrefix = "download finish"
         TraceLogger2.log("ChatResourceManager", "start download resource url [${info.uri}] -> $outputPath")
